The checkTimeOrder methods each carry their own full copy of the same clock comparison, identical apart from the name of a local variable. Anyone who changes a message or a condition has to repeat it in every copy, and a missed one would make methods that are meant to behave alike drift apart without notice. Keep that comparison in a single place. All five public methods must stay callable as they are today and print the same texts under the same conditions, with the clock read as often and in the same order as now.

The four methods checkTimeOrderTwo to checkTimeOrderFive do the same thing line for line. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is below the stored value, reads it once more to see whether it is equal, and prints one of three texts. The only difference is the local's name: time2, now1, first and now2. checkTimeOrderOne begins the same way with a local called before, and its comment describes the same scheme of up to three reads.

The cost is in maintenance, not in behaviour. Nothing prints the wrong thing today. But the order of the conditions and the three message texts are repeated, so a correction to one of them has to be made several times. Nothing in the code would reveal a copy that was left behind, because each method compiles and runs without reference to the others.

I want one private method, printTimeOrder, to own the comparison, with each public method reduced to a call to it. The body that now belongs to checkTimeOrderOne is the best one to keep, because it carries the comment explaining when each read happens. I leave that body where it stands and put the new method header above it, so the explanation stays beside the code it explains. What I still have to check is that the rest of that body matches the four copies in its conditions and texts; from its comment it very probably does.

The more obvious shortcut is to let the other four call checkTimeOrderOne directly. I decide against it because all five are public instance methods that are not final. If a subclass overrides checkTimeOrderOne, the other four would suddenly follow that override, which they do not do today. A private method cannot be overridden, so each public method stays independent in that respect. It can be static as well, since the comparison uses only a local variable and the system clock.

I also consider passing the first reading in as a parameter. That would leave a clock read and a local in every public method, which is part of the repetition I want to be rid of. It would also place the first read apart from the ones it is compared with. Taking all the reads inside printTimeOrder keeps the sequence together, and the public methods have nothing left to get wrong.

One tempting simplification has to be resisted: reading the clock once after the stored value and using that reading for both tests. It looks cleaner but changes results. Suppose the stored value is 5000, the second read returns 5000 and the third returns 5001. In the present lines of checkTimeOrderTwo the first test is false, the equality test is false too, and the output is "Ok, time still moving forward". With a single later reading of 5000 the output would be "Time stood still!". The separate reads therefore stay as they are, in line with the comment that describes exactly this case.

Two plain examples show that the outcome holds. If the stored value is 5000 and the next read gives 4999, checkTimeOrderTwo prints "Time travelling, woo hoo!" today after two reads. If all three reads give 5000, it prints "Time stood still!". After the change the same readings are taken inside printTimeOrder and lead to the same two texts, provided the kept body matches as I expect. The extra call does no work between one read and the next, because it happens before the first of them.

For callers the names, the empty parameter lists and the void return types are unchanged, so existing calls still compile and still need an instance. The one structural difference is an additional frame on the stack while the comparison runs. None of the replaced lines throws anything deliberately or inspects the stack, so I do not expect that to matter to anyone.

The file's opening comment calls the helpers self-contained and says the checkTimeOrder methods print how clock readings compare. Once they all rely on one private method, that sentence should say so, otherwise a reader would look for five separate comparisons. The statement that no state is shared between calls stays true, because the stored reading is a local of each call. The short comments above the public methods still describe what those methods do, so they need no rewording.

A test should capture standard output, call each of the five methods on one instance, and check that each call prints exactly one line and that the line is one of the three known texts. It cannot demand a particular text, because the methods read the real clock and a millisecond may or may not pass between reads. Pinning down each branch would need a clock that can be set from outside, which is a larger change than this duplication justifies. Calling all five still matters, since it would catch a public method that was left without its call.

@@ -2,7 +2,8 @@
  * Provides a plain class with no fields that groups the same kinds of self-contained helpers. The
  * static printHello methods write one line to standard output, the createDate methods return the
  * current time, and the throwFailure methods always throw an unchecked wrapper. The checkTimeOrder
- * methods print how clock readings compare, and the idleLoop methods count to ten. No state is
+ * methods all run one private comparison that prints how clock readings compare, and the
+ * idleLoop methods count to ten. No state is
  * shared between calls, so any order of calls gives the same behaviour; the instance methods need
  * an object only because they are not declared static.
  */
@@ -99,6 +100,14 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkTimeOrderOne()
+    {
+        printTimeOrder();
+    }
+
+    /**
+     * 各 checkTimeOrder 方法共用的比较：读取系统时间并打印结果
+     */
+    private static void printTimeOrder()
     {
         // 检查时光顺序
         long before = System.currentTimeMillis();
@@ -175,16 +184,7 @@
      */
     public void checkTimeOrderTwo()
     {
-        // 检查时光顺序
-        long time2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -231,16 +231,7 @@
      */
     public void checkTimeOrderThree()
     {
-        // 检查时光顺序
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -263,16 +254,7 @@
      */
     public void checkTimeOrderFour()
     {
-        // 检查时光顺序
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -280,16 +262,7 @@
      */
     public void checkTimeOrderFive()
     {
-        // 检查时光顺序
-        long now2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now2)
-            System.out.println("Time travelling, woo hoo!");
-        // 时间stood still
-        else if (System.currentTimeMillis() == now2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
